When a newly picked transfer voucher fails to upload, the bank transfer page forgets it. Retaking the photo or picking it again is the only way to retry. If the order already has a voucher, pressing submit then sends the old one and reports success, so the user believes the new voucher was filed. Keep the picked image after a failure, let the user retry or discard it, and never submit an older voucher in its place. An upload response without an image address must count as a failure, and a late record load must not replace a fresh upload.

The page keeps one request object, reqAddBankPay, and its img_url is the only thing that says which voucher gets sent. The submit listener checks that img_url is not empty and then calls submitBankPay, which posts the object as it stands. Nothing records that the user has picked a newer image which never reached the server.

The loss happens in uploadImage. It receives the LocalMedia, fetches the upload parameters, uploads the file, and writes img_url only when the result is ok. If the result is not ok, it shows result.msg, and if something throws, it shows e.getErrorMsg(). In both cases the coroutine ends and the LocalMedia goes with it. The picture the user has just taken is no longer reachable from the page.

Take an order whose record has receipt_img_url "old.jpg". getPayRecord puts "old.jpg" into img_url. The user picks a new photo and the upload throws, so a message appears while img_url is still "old.jpg". Pressing submit passes the isNullOrEmpty check, posts "old.jpg" again and shows the server's success message. For a payment proof that is a bad outcome, because the user has every reason to think the correction was filed.

There is a quieter variant in the success branch. An ok response with an empty content map hides the loading indicator and says nothing, so the user is not told that the upload produced no image. If the map has entries but no "image" key, fileUrl is null, and that null is assigned to img_url. The earlier voucher address is then lost as well, and submitting answers with "请选择凭证图片". I treat any response without a usable fileUrl as a failed upload and leave img_url alone.

The missing piece is state, so I add a nullable pendingImage that holds the picked image from the moment uploadImage is called until its upload succeeds or the user discards it. While it is set, reqAddBankPay still describes the previous voucher. With that fact recorded, both the retry and the submit path can act on it.

The upload itself moves into a suspend function, uploadPendingImage, which returns whether the request now refers to the latest pick. It returns true immediately when nothing is pending. submitBankPay can therefore call it unconditionally at the start of its coroutine and stop if the answer is false. When the upload succeeds there, submission continues in the same coroutine, so the user does not have to press the button twice.

I considered a different approach: show the local file as the preview and upload only on submit. That would make the flow simpler to describe, but it changes when every upload happens, and it replaces the server thumbnail with a full-size local image in the preview. It also delays the upload to a point where access to the picked media may have changed. Uploading right after the pick works well when the network does, so I keep that timing and only repair what happens when it fails. The other obvious approach is to clear img_url as soon as a new image is picked. That prevents the wrong submission, but it throws away a valid voucher and still loses the picture.

After a failure the existing message still explains the reason, and a confirm dialog then offers to upload again or to give up. I build it with XPopup, which the file already imports. The retry action is a parameter, because the two callers want different things: after a pick, a retry should only upload, while after a submit it should upload and then send. Giving up sets pendingImage to null, which makes the previous voucher current again. If the dialog is closed without choosing either button, the image is still pending or has been discarded, and both states are safe for submitting.

The submit check needs one adjustment. On an order without any voucher, a failed first upload leaves img_url empty while an image is pending. The present condition would ask the user to choose an image they have already chosen. The new condition shows "请选择凭证图片" only when nothing is pending and img_url is empty. If the user discards the failed pick on such an order, both are empty again and the prompt returns, which is correct.

With the new lines, the "old.jpg" example goes differently. The first upload throws, pendingImage keeps the photo and the dialog opens. If the user closes it so that the image stays pending and presses submit, uploadPendingImage tries again. If it succeeds with "new.jpg", img_url becomes "new.jpg", the preview changes to the returned thumbnail, and only then does the post go out. If it fails again, submitBankPay returns before the post, so "old.jpg" is never sent under the new photo's name.

A second way to lose the new voucher is ordering. getPayRecord writes img_url whenever its response arrives. If the page is recreated while the user is in the picker, the record load and the new upload probably run side by side. A record that lands after the upload then puts the old address back. I add a flag, uploadNotSubmitted, which is set when an upload succeeds and cleared when the post is accepted. While it is set, getPayRecord leaves img_url and the preview alone. It still sets img_id, because in the usual order of events the record's id is already in the request when a new image is uploaded, so the body comes out the same either way.

The flag has to be cleared before the reload that follows a successful submit. Otherwise that reload would skip the image fields even though the server now holds the current voucher. If the post fails, the flag stays set and img_url keeps the new address, so pressing submit again sends it without another upload.

Cancellation needs care now that a failure opens a dialog. The present catch takes every Exception, including the CancellationException raised when lifecycleScope is cancelled, and that only cost a stray message. Opening a dialog on a page that is going away is worse. I catch CancellationException separately, hide the loading indicator as happens today, and rethrow it, so neither the dialog nor the post follows.

CheckoutTest asserts that an object is a BankPayActivity, and the class name and its orderId parameter are not affected. A test for this behaviour should pin down four things: a failed upload followed by submit never posts the earlier img_url; discarding restores that earlier value; an ok response without fileUrl leaves img_url untouched and counts as a failure; and a record arriving after an upload does not overwrite it. It should also check that a submit with nothing pending goes straight to the post, since that is the common case.

@@ -3,9 +3,10 @@
  * bank account, then loads any transfer voucher already on record. The user can copy the account
  * details, capture or pick a voucher image, upload it and submit it. The single reqAddBankPay
  * object is shared along this path: initViews sets its order_id, the record load or an upload
- * fills its image fields, and submitBankPay sends it before reloading the record. The gallery
- * result launcher is registered in onStart, and the camera path returns through a PictureSelector
- * callback instead.
+ * fills its image fields, and submitBankPay sends it before reloading the record. A picked image
+ * whose upload failed is kept until the user retries or discards it, and submitBankPay uploads it
+ * before sending anything. The gallery result launcher is registered in onStart, and the camera
+ * path returns through a PictureSelector callback instead.
  */
 package com.dalrolix.app.ui.order.pay
 
@@ -45,6 +46,7 @@
 import com.dalrolix.app.http.res.FileUploadParam
 import com.dalrolix.app.http.res.OnLinePayInfo
 import com.dalrolix.app.utils.PictureSelectorHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toAwait
@@ -59,10 +61,20 @@
     @JvmField
     var orderId: String? = null
     /**
-     * One request body reused for the page's lifetime. Its img_url decides whether submitting is
-     * allowed.
+     * One request body reused for the page's lifetime. Submitting is allowed when its img_url is
+     * set or when pendingImage can still be uploaded.
      */
     private val reqAddBankPay = ReqAddBankPay()
+    /**
+     * The picked image whose upload has not succeeded yet. While it is set, reqAddBankPay still
+     * describes the previous voucher and must not be sent.
+     */
+    private var pendingImage: LocalMedia? = null
+    /**
+     * True from a successful upload until the voucher is submitted. A record load must not replace
+     * the image during that time.
+     */
+    private var uploadNotSubmitted = false
     /**
      * Stays null until onStart registers it. selectImage does nothing if it is still null.
      */
@@ -75,8 +87,8 @@
         }
         ClickUtils.applySingleDebouncing(binding.tvSubmit){
             // An image URL exists only after a previous record was loaded or a new upload
-            // succeeded.
-            if(reqAddBankPay.img_url.isNullOrEmpty()){
+            // succeeded. A pending image is enough too, because submitBankPay uploads it first.
+            if(pendingImage == null && reqAddBankPay.img_url.isNullOrEmpty()){
                 showMessage("请选择凭证图片")
             }else{
                 submitBankPay()
@@ -180,8 +192,12 @@
                             // Prefilling the existing image id and URL lets the user resubmit
                             // without uploading a new image.
                             reqAddBankPay.img_id = result.content?.receipt_img_id
-                            reqAddBankPay.img_url = result.content?.receipt_img_url
-                            binding.ivCertImage.setImageURI(reqAddBankPay.img_url)
+                            // An image uploaded but not submitted yet is newer than the record,
+                            // so its URL and preview stay.
+                            if(!uploadNotSubmitted){
+                                reqAddBankPay.img_url = result.content?.receipt_img_url
+                                binding.ivCertImage.setImageURI(reqAddBankPay.img_url)
+                            }
                         }
                     }else{
                         showMessage(result.msg)
@@ -270,36 +286,74 @@
             .getOrThrow()
     }
     private fun uploadImage(localMedia: LocalMedia){
-        // Loading is shown before the coroutine starts. Both the success and the exception path
-        // hide it.
+        // Kept before the upload starts, so a failure leaves the image available for a retry.
+        pendingImage = localMedia
+        lifecycleScope.launch {
+            if (!uploadPendingImage()){
+                showUploadFailed { uploadImage(localMedia) }
+            }
+        }
+    }
+    /**
+     * Uploads pendingImage if there is one. Returns true when reqAddBankPay refers to the image
+     * picked last, and false when the upload failed. A failure shows its message and leaves the
+     * pending image, the previous img_url and the preview untouched.
+     */
+    private suspend fun uploadPendingImage(): Boolean {
+        val localMedia = pendingImage ?: return true
         showLoading()
-        lifecycleScope.launch {
-            try{
-                val param = getUploadParams()
-                val result: HttpResult<LinkedTreeMap<String,LinkedTreeMap<String,String>>, Any?> = uploadFile(param,localMedia)
-                hideLoading()
-                if (result.isOk()){
-                    // An empty content map leaves the previous img_url and preview untouched.
-                    if(result.content.isNotEmpty()){
-                        val fileUrl = result.content["image"]?.get("fileUrl")
-                        val thumbFileUrl = result.content["image"]?.get("thumbFileUrl")
-                        // The full-size URL is what gets submitted, while the preview shows the
-                        // thumbnail.
-                        reqAddBankPay.img_url = fileUrl
-                        binding.ivCertImage.setImageURI(thumbFileUrl)
-                    }
-                } else {
-                    showMessage(result.msg)
-                }
-            }catch (e:Exception){
-                hideLoading()
-                showMessage(e.getErrorMsg())
-            }
-        }
+        try{
+            val param = getUploadParams()
+            val result = uploadFile(param,localMedia)
+            hideLoading()
+            if (!result.isOk()){
+                showMessage(result.msg)
+                return false
+            }
+            val image = result.content["image"]
+            val fileUrl = image?.get("fileUrl")
+            // Without a URL there is nothing to submit, even if the server reports success.
+            if (fileUrl.isNullOrEmpty()){
+                showMessage("凭证图片上传失败")
+                return false
+            }
+            // The full-size URL is what gets submitted, while the preview shows the thumbnail.
+            reqAddBankPay.img_url = fileUrl
+            binding.ivCertImage.setImageURI(image?.get("thumbFileUrl"))
+            pendingImage = null
+            uploadNotSubmitted = true
+            return true
+        }catch (e:CancellationException){
+            // The page is going away, so neither a message nor the retry dialog may follow.
+            hideLoading()
+            throw e
+        }catch (e:Exception){
+            hideLoading()
+            showMessage(e.getErrorMsg())
+            return false
+        }
+    }
+    /**
+     * Offers to run retry or to discard the pending image. Discarding makes the previous voucher,
+     * if any, the current one again.
+     */
+    private fun showUploadFailed(retry: () -> Unit){
+        XPopup.Builder(this)
+            .isLightStatusBar(true)
+            .asConfirm("提示","凭证图片上传失败,是否重新上传?","放弃","重新上传",
+                { retry() },
+                { pendingImage = null },
+                false)
+            .show()
     }
 
     private fun submitBankPay(){
         lifecycleScope.launch {
+            // Sending now would submit the previous voucher instead of the picked image.
+            if (!uploadPendingImage()){
+                showUploadFailed { submitBankPay() }
+                return@launch
+            }
             showLoading()
             RxHttp.postBody("v2/api/member/addAndUpdatePayRecord")
                 .setBody(reqAddBankPay)
@@ -309,6 +363,8 @@
                     hideLoading()
                     if (result.isOk()){
                         showMessage(result.msg)
+                        // Cleared before the reload, so the saved record fills the image again.
+                        uploadNotSubmitted = false
                         // Reloading the record switches the button to the edit wording and shows
                         // the tips once a voucher is saved.
                         getPayRecord()
